Once location updates have been registered, GpsLocator gives callers no way to end them, so the high-accuracy stream with its one-second interval keeps running after the map or camera no longer needs it and drains the battery. Add a stopLocationUpdates call that ends the stream. A later startLocationUpdates must register again, and the last known position must survive the stop.

startLocationUpdates is described as registering the updates once, with high accuracy and an interval of 1 s. The streamStarted flag records that the registration went through. Its comment only explains how it becomes true, and nothing gives callers a way to undo the registration. GpsLocator is an object rather than something tied to a screen, so the first successful start probably keeps the location provider working for as long as the process lives. That cost is hard to justify for a screen that the user has already left.

The counterpart belongs in this object, because both the registered callback and the flag live here. Removing locationCallback from the fused client ends the updates at their source. Cancelling the collector, which callers could do on their own, only stops reading the flow and leaves the registration in place. I also considered counting users, so that the last one out stops the stream. However, startLocationUpdates has no matching release today, and the existing callers would never balance such a count. An explicit stopLocationUpdates leaves them as they are, and the screen that owns the stream can adopt it later.

The flag has to go back to false together with the removal, otherwise the next start would take the stream for a running one and register nothing. Take a start, a stop and a second start. Today there is no middle step, so streamStarted stays true and the second start has nothing to do. With the new function, streamStarted is false after the stop, and the second start registers again if permission is still there. This suits RouteMapViewModel, which collects directly from startLocationUpdates(), so coming back to the map brings the updates back. If stop is called before any start, streamStarted is false and the function returns immediately, without building the client for nothing.

Removal can fail in two ways. If removeLocationUpdates throws, the assignment is skipped and streamStarted stays true, so another stop can try again. If the returned task fails later, I only log the failure and leave the flag false. Setting it back to true could block a later start although nothing is registered, whereas registering the same callback again simply replaces its previous request. The function does not touch lastLocation or locationFlow, so the position already known remains readable and an attached collector just gets nothing new from this registration.

The comment on startLocationUpdates says that it registers once, which stops being true, so it has to describe registering again after a stop. The flag's comment should mention the reset as well. A test with a fake client should pin down that start, stop, start gives two registrations and one removal, that a stop without a start makes no removal, and that lastLocation keeps its value across a stop. It should also check that a removal that throws leaves the next stop able to try again.

@@ -37,7 +37,8 @@
     private var positionResolved = false
     /**
      * Becomes true only after requestLocationUpdates returns without throwing, so a failed
-     * registration is tried again on the next call.
+     * registration is tried again on the next call. stopLocationUpdates sets it back to false, so
+     * that the updates can be registered again later.
      */
     private var streamStarted = false
 
@@ -65,8 +66,9 @@
     private val locationCallback = LocationUpdateCallback(1)
 
     /**
-     * Jednorazowo rejestruje aktualizacje lokalizacji (wysoka dokładność, interwał 1 s),
-     * o ile są uprawnienia.
+     * Rejestruje aktualizacje lokalizacji (wysoka dokładność, interwał 1 s), o ile są uprawnienia.
+     * Gdy strumień już działa, niczego nie rejestruje ponownie; po stopLocationUpdates
+     * rejestruje od nowa.
      */
     fun startLocationUpdates(): MutableSharedFlow<android.location.Location> {
         // Without permission nothing is registered and the flag stays false, so a call made after
@@ -86,6 +88,27 @@
         }
         // The flow is returned whether or not registration happened.
         return locationFlow
+    }
+
+    /**
+     * Zatrzymuje aktualizacje lokalizacji, gdy nie są już potrzebne. Ostatnia znana pozycja
+     * pozostaje bez zmian, a kolejne startLocationUpdates wznawia strumień.
+     */
+    fun stopLocationUpdates() {
+        // Nothing is registered, so the fused client is not built only to remove nothing.
+        if (!streamStarted) return
+        try {
+            // A removal that fails later is only logged: registering the same callback again
+            // replaces its previous request, so the flag can stay false.
+            locationClientProvider.value.removeLocationUpdates(locationCallback)
+                .addOnFailureListener { ex ->
+                    android.util.Log.d("GPS", "GPS Stream Stop Error: $ex")
+                }
+            streamStarted = false
+        } catch (ex: Exception) {
+            // The flag stays true here, so the next call tries the removal again.
+            android.util.Log.d("GPS", "GPS Stream Stop Error: $ex")
+        }
     }
 
     internal fun hasLocationPermission(): Boolean {
